Fetching payment parameters for an order means choosing between two separate methods, one for Alipay and one for WeChat. A caller that only learns the channel at run time, for example from the user's pick in the payment-method list, has to branch on it itself. I want one call that takes the order, the pay-way segment and the chosen channel, and reaches the right endpoint with the same signing as today.

Today getPayParams and getWXPays, besides getTrainChangePays for train changes, are the ways to get payment parameters. Apart from the path prefix they do exactly the same work. Each builds getstr from a fixed prefix followed by orderId and payWay, refreshes the common values with getCommonPar, copies the stored token, and builds a fresh AirListBeanString. It then hashes getstr followed by that bean's bean2json output and sends a GET to ConfigInterFace.Service plus getstr. The presenter calls them in pairs, for example getPayParams(orderId, "2") beside getWXPays(orderId, "2"), so the channel choice lives outside the model. Any new caller that holds the channel as a value has to repeat that if/else.

I am adding a four-argument overload of getPayParams that takes a boolean weixin and passes the request to getWXPays or to the existing getPayParams. An overload with an extra argument cannot clash with the existing three-String signature, so every current call still resolves as before. I am not using a String channel code. The values the callers pass ("1", "2", "3", "5") are used both as path segments and as channel markers, and their meaning is probably defined on the server, so tying the switch to one of them would be a guess. A plain boolean says exactly which of the two endpoints is meant.

The two channel paths should not drift apart, so I am also moving their shared body into a private getSignedParams(getstr, logoListener). Both getPayParams and getWXPays now only build their path and call it. The helper keeps the order of the old code: getCommonPar, the token read, construction of the bean, the sign built as path plus bean2json and then MD5, and getHttpString to Service plus the path. So the request and signature for a given path are byte-for-byte what they are today. I am leaving getPays and getTrainChangePays as they are. They are not part of the channel choice, and getPays deliberately takes its arguments in the opposite order.

Here is an example. With orderId "88", payWay "2" and weixin true, the new call sends a GET to Service + "/pay/weixinpay/params/88/2", signed with MD5 of "/pay/weixinpay/params/88/2" followed by the bean JSON. That is exactly what getWXPays(listener, "88", "2") sends today. With weixin false the path becomes "/pay/alipay/params/88/2", identical to the present getPayParams. A null orderId still appears in the path as "null", as the existing comment says. The shared token and sign fields are still overwritten on every call.

A test should check three things. For both boolean values, the overload should produce the same URL and sign as the matching single-channel method for the same arguments. The three-argument getPayParams and getWXPays should produce the same URLs and signs as before, for instance for payWay "3" and "5". And the listener passed in should be the one that receives the response.

@@ -134,13 +134,20 @@
         // "/pay/alipay/params/88/2", and that exact text is placed before the JSON before hashing.
         // A null id would appear as "null".
         String getstr = "/pay/alipay/params/"+orderId+"/"+payWay;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext),"1",VersionName,token,nowTimeStr);
-        sign = getstr+ JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getstr+ JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+getstr, sign, logoListener);
+        getSignedParams(getstr, logoListener);
+    }
+
+    /**
+     * 按支付渠道获取支付信息
+     * Picks the channel at run time: weixin true asks the WeChat endpoint exactly as getWXPays
+     * does, false asks the Alipay endpoint exactly as the three-argument getPayParams does.
+     */
+    public void getPayParams(CommonResponseLogoListener logoListener,String orderId,String payWay,boolean weixin) {
+        if (weixin) {
+            getWXPays(logoListener, orderId, payWay);
+        } else {
+            getPayParams(logoListener, orderId, payWay);
+        }
     }
 
     public void getPays(CommonResponseLogoListener logoListener,String payWay,String orderId) {//获取支付检测
@@ -173,6 +180,16 @@
 
         // The path segments follow orderId then payWay, matching the parameter order.
         String getstr = "/pay/weixinpay/params/"+orderId+"/"+payWay;
+        getSignedParams(getstr, logoListener);
+    }
+
+    /**
+     * Shared GET-and-sign for the Alipay and WeChat parameter lookups: the relative path followed
+     * by the JSON of a fresh AirListBeanString is hashed, and the request goes to Service plus the path.
+     * @param getstr
+     * @param logoListener
+     */
+    private void getSignedParams(String getstr, CommonResponseLogoListener logoListener) {
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
 
